If the video service process dies and comes back, asking for the picture manager keeps returning one tied to the dead service, so picture settings stay broken until the app restarts. Asking again should reconnect once the service is back, without new exceptions for existing callers.

getInstance only looks at whether mInstance is null. The constructor stores the service in a static field, and after the first success nothing in getInstance looks at that field again. If the remote process dies, the stored proxy is dead for good. In the bound setup the service manager calls getInstance().setBinder(service), which can swap the target. When the binder comes from the hidden ServiceManager there is probably no such callback, so nothing repairs it.

I want getInstance to check the stored service's binder with isBinderAlive and run the constructor again when it is dead. Because the service field is static, a new construction also repairs callers holding the older object, such as the base class that keeps the manager in a lazy property; they still depend on someone calling getInstance again. I prefer isBinderAlive to pingBinder because ping adds a remote call to every getInstance. The cost is that the proxy may only be known to be dead after one call on it has failed, so that first call can still be lost.

The delicate case is a lookup that fails while the service is still down. The constructor throws GimiException when binder is null, and letting that escape would be new for callers who already have a manager. It would also stop the bound path before setBinder runs, exactly when a fresh binder arrives. So a failed reconnect is printed, the existing instance is returned, and the next getInstance tries again. A failure on first use still throws as today. A null service field skips the check, so that case gains no new exception.

Take a cached manager whose binder reports isBinderAlive as false, with the service registered again. Today getInstance returns the same manager and the dead proxy stays; afterwards it builds a new one on the live service. With the service still absent, both return the cached manager. A test should pin down those two cases, the first-use exception, and that a live binder causes no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Forwards getters and setters for picture mode, colour temperature, white-balance gains, zoom,
  * per-item picture values, noise reduction, MFC level, EDID version and aspect ratio to an
- * IGimiVideo service reached over Binder. The private constructor finds the binder once. It either
+ * IGimiVideo service reached over Binder. The private constructor finds the binder, on first use
+ * and again when getInstance sees that the stored service has died. It either
  * asks the hidden android.os.ServiceManager by reflection or takes the binder held by
  * PelrarenAidlServiceManager. It then stores the resulting service in a static field. Every
  * accessor makes one call on that field, so getInstance must succeed before any of them runs, and
@@ -166,7 +167,7 @@
         }
 
         // GimiException is thrown with no throws clause, so it must be unchecked; it propagates
-        // out of getInstance to the caller.
+        // out of getInstance to the caller on first use, and is caught there on a reconnect.
         if (binder == null) {
             KLog.d("PELRAREN service doesn't exist!!");
             throw new GimiException("PELRAREN service doesn't exist");
@@ -182,12 +183,21 @@
     }
 
     /**
-     * Builds the singleton on first use. A constructor failure reaches the caller as GimiException
-     * and leaves mInstance null for a later retry.
+     * Builds the singleton on first use. A constructor failure then reaches the caller as
+     * GimiException and leaves mInstance null for a later retry. If the stored service has died
+     * since, the lookup runs again; should that fail, the existing instance is returned.
      */
     public static MstPictureManager getInstance() {
-        if (mInstance == null)
+        if (mInstance == null) {
             mInstance = new MstPictureManager();
+        } else if (mService != null && !mService.asBinder().isBinderAlive()) {
+            // mService is static, so this also repairs callers that kept the older instance.
+            try {
+                mInstance = new MstPictureManager();
+            } catch (GimiException e) {
+                e.printStackTrace();
+            }
+        }
 
         return mInstance;
     }
